The user agreement and the privacy policy on the clerk upgrade page are opened by two separate copies of the same launch code, so any change to how these pages open must be made twice. Keep that logic in one place, with both pages opening exactly as today.

`openUserAgreement` and `openPrivacyPolicy` have the same body. Each builds an `Intent` for `BaseWebViewActivity`, puts a "title" extra and a "url" extra into it, and calls `context?.startActivity(intent)`. Only the two string values differ. The existing comment in `openPrivacyPolicy` even says that it follows the same flow as `openUserAgreement`. The extra keys are plain strings, so a typo or a one-sided change to either copy would still compile and would probably show up only as a page without its title or content.

I move the launch into a private function, `openAgreementPage`, which takes the title and the url. Each of the two existing functions becomes a single call that passes its own literals. I keep `openUserAgreement` and `openPrivacyPolicy` with their `View` parameter, because their names say which document is opened and whatever calls them needs no change. Building only the `Intent` in a shared function would leave `startActivity` duplicated, so the shared function does the whole launch. Moving it to a base class would go further than these two uses justify.

For the user agreement, the present lines put "用户协议" under "title" and that page's address under "url". With the new lines, `openAgreementPage` receives the same two values and stores them under the same keys. For the privacy policy, "title" is still "隐私政策" and "url" is still its own address. The main risk is swapping the two arguments, since both are `String` and the compiler would accept it. A test should therefore trigger each function and check the target activity and both extras of the started `Intent`.

The handling of a missing context also stays the same. The `Intent` is still built from `context` before the null-safe `startActivity` call, so a detached fragment behaves as it does now. The old comment says that nothing is started in that case, but the `Intent` constructor itself needs a non-null context and fails before the safe call matters. I therefore do not carry that remark over, and the new comment describes only the extras. `ManagementFragment` opens this fragment by its class, so these private functions do not affect it.

@@ -325,12 +325,7 @@
      */
     private fun openUserAgreement(view: View) {
         // 跳转到WebView页面显示用户协议
-        val intent = Intent(context, BaseWebViewActivity::class.java)
-        intent.putExtra("title", "用户协议")
-        // BaseWebViewActivity receives the page through the "title" and "url" extras; when the
-        // fragment has no context, nothing is started.
-        intent.putExtra("url", "https://vendor.example/html/privacy_new.html")
-        context?.startActivity(intent)
+        openAgreementPage("用户协议", "https://vendor.example/html/privacy_new.html")
 
     }
 
@@ -341,10 +336,17 @@
      */
     private fun openPrivacyPolicy(view: View) {
         // 跳转到WebView页面显示隐私政策。
+        openAgreementPage("隐私政策", "https://vendor.example/html/privacy_person.html")
+
+    }
+
+    /**
+     * BaseWebViewActivity receives the page through the "title" and "url" extras.
+     */
+    private fun openAgreementPage(title: String, url: String) {
         val intent = Intent(context, BaseWebViewActivity::class.java)
-        intent.putExtra("title", "隐私政策")
-        // Same flow as openUserAgreement, with the privacy policy title and page.
-        intent.putExtra("url", "https://vendor.example/html/privacy_person.html")
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
         context?.startActivity(intent)
 
     }
